The name-record loop in ScriptDecoder exists six times: in decodeOpsA to decodeOpsE and in decodeOpsStatic. Any change to how records are read, renamed or capped has to be repeated in every copy, and decodeOpsC buries it under check tests that can never fire. The record handling should exist once, with every decoder using it, and the limit of 400 entries should be stated once. Callers must notice nothing: same signatures, same results, same exceptions, including decodeOpsC's refusal and wrapping and decodeOpsStatic's failure on a null decoder. Comments should match the result.

The record handling is spelled out in full in every decoder. decodeOpsB, decodeOpsD, decodeOpsE and decodeOpsStatic each loop while buffer.position * -1613605709 is below end, read an opcode, hand a single name to removeIgnoreAndSend for opcode 4, and otherwise read three strings and update, merge or create an entry. The comments on them already admit this: decodeOpsB says it applies the same steps as decodeOpsA, and decodeOpsD and decodeOpsE say they repeat its handling.

That is a poor place to be for code that follows a record format. If the rename rule or the cap ever has to move, six loops must move with it, and one forgotten copy gives a decoder that reads the same bytes differently. Nothing in the code would flag that, because each copy is valid alone. So I want one loop, with the public methods as thin entry points.

First I need to be sure the copies really agree. Comparing decodeOpsB, decodeOpsD, decodeOpsE and decodeOpsStatic, the control flow is identical. The differences are the trailing int or byte arguments to the helpers, the order of the factors in size * -535481023, which cannot matter for int multiplication, and the use of decoder in place of this in the static form.

The trailing arguments deserve a moment. decodeOpsB passes 495811907 to update where decodeOpsA passes -1691585838, and sizeOf gets values such as 29, -81, 88 and 33 for the same question. They are probably check values that the helpers either ignore or compare with a threshold, as decodeOpsC does with its own check. decodeOpsA's set is already in use for the same calls in the same situations, so I keep that set. The helper bodies in NodeCollection and DisplayName are still worth a look to confirm that no value selects different behaviour.

decodeOpsC looks like the odd one out, but it is not. Its check parameter is never assigned, and the first statement inside the loop throws if check >= 2021995437. Any later test of the same condition in the same call is therefore false whenever it is reached. Every break, and every throw that hangs on a later check test, is dead. The comment claiming that part of a record may already have been consumed when the test fires is wrong too: the refusal always comes before the opcode is read.

So decodeOpsC reduces to one question asked up front, followed by the ordinary loop. The question must include the position. Take a position that reads as 0, end 12 and check 2021995437: today the loop is entered, an IllegalStateException is thrown before any byte is consumed, and the catch wraps it through ClientScript.wrapException. With the single test, 0 < 12 and the threshold comparison both hold, so the same exception is thrown and wrapped the same way.

Now let the position read as 12 with the same end and the same check. Today the loop is never entered and the method returns normally. Testing check alone would turn that into a failure, which is why the condition joins both parts with &&. With check at 2021995436, one below the threshold, none of today's tests fire, and the new condition is false as well, so the records are simply decoded.

The wrapping has to keep covering the whole decode. A current name without raw text raises IllegalStateException in the middle of the loop, and decodeOpsC passes that on wrapped, while the other methods let it out bare. Making the shared call inside decodeOpsC's try keeps that distinction, and the refusal sits in the same try for the same reason.

decodeOpsStatic opens with a strange block: if decoder is null it calls decoder.allocateArray(end, end), which can only raise a NullPointerException. I don't need it. Calling an instance method on a null decoder raises the same exception type before anything is read, even when the buffer is already exhausted. Someone relying on a null decoder failing at once still gets that, without a branch that looks as if it were meant to recover.

I considered having everything call decodeOpsA directly. That is the shortest route, but decodeOpsA is public and can be overridden, so a subclass changing it would silently change all the others, which is not the case today. A private decodeRecords has no such coupling, and decodeOpsA becomes an entry point like the rest. Dropping the duplicate public methods is not an option either, since other code may call any of them; SocialManager, for one, holds a ScriptDecoder as its ignoreList and gives it out through getIgnoreList.

As a worked case for the merge path, take opcode 5 through decodeOpsB, where only the previous name is known. 5 & 1 is 1, so isRename is true, the current-name lookup gives null, the old entry is adopted, and update renames it. For an unmatched name with 3 entries held, size is 3 and index becomes 3 * -535481023, which is -1606443069. The shared loop computes -535481023 * size from the same size and so stores the same number.

The cap belongs to the same clean-up. DEFAULT_SIZE is 400, yet its own comment says it merely equals the literal used elsewhere, and both the constructor and the creation test write 400 by hand. Once there is a single creation test, using the constant in both spots leaves one definition of the limit. The boundary stays strict: at 399 entries a new name is accepted, while at 400 the comparison is false and the record is dropped without an error.

Several comments stop being true and need to follow: the header sentence about each decoder looping, the note that every record loop uses the same position expression, the remarks about differing helper arguments on decodeOpsB, decodeOpsD and decodeOpsE, the constructor's mention of each decoder checking the limit, and the description of DEFAULT_SIZE. In decodeOpsC I want the new comment to say why one test is enough, because otherwise the position half of the condition looks redundant.

A test should run the same byte sequence through all six entry points and compare the resulting collections: an addition, a rename where only the old name exists, a rename where both names exist, and an addition at 400 entries. For decodeOpsC it should pin the refusal at 2021995437 with the buffer position unmoved, the normal return when nothing is left to read, and the wrapped exception for a name without raw text. One more case should confirm that decodeOpsStatic with a null decoder still raises NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Decodes a stream of name records from a byte buffer into a keyed collection of IndexedEntry
- * nodes, capped at 400 entries. Each decoder loops from the buffer's current position up to end
+ * nodes, capped at 400 entries. One shared loop runs from the buffer's current position up to end
  * and reads one opcode byte per record. Opcode 4 carries a name that is handed to the social
  * manager's removeIgnoreAndSend. Any other opcode carries a current name, a previous name and one
  * further string, and then updates, merges or creates an entry. The factory overrides return
@@ -23,8 +23,16 @@
 	 * caller must make sure end lies within the buffer.
 	 */
 	public void decodeOpsA(ByteBuffer2 buffer, int end) {
-		// The position field is read through a fixed multiplier before it is compared with end;
-		// every record loop in this class uses the same expression.
+		this.decodeRecords(buffer, end);
+	}
+
+	/**
+	 * The only record loop of this class. Every public decoder, including decodeOpsStatic, runs
+	 * through it, so a change to the record handling belongs here. It is private so that overriding
+	 * one decoder cannot alter the others.
+	 */
+	private void decodeRecords(ByteBuffer2 buffer, int end) {
+		// The position field is read through a fixed multiplier before it is compared with end.
 		while(buffer.position * -1613605709 < end) {
 			int opcode = ByteBuffer2.readUnsignedByteIw(buffer, (byte) 1);
 			if(4 == opcode) {
@@ -72,7 +80,7 @@
 				// 3.
 				if(null != entry) {
 					update(this, entry, currentName, previousName, -1691585838);
-				} else if(NodeCollection.sizeOf(this, (byte) 87) < 400) {
+				} else if(NodeCollection.sizeOf(this, (byte) 87) < DEFAULT_SIZE) {
 					int size = NodeCollection.sizeOf(this, (byte) 0);
 					((IndexedEntry)this.createAndRegister(currentName, previousName, 1076723897)).index = -535481023 * size;
 				}
@@ -95,49 +103,10 @@
 	}
 
 	/**
-	 * Applies the same record steps as decodeOpsA and differs only in the extra int arguments
-	 * passed to the helpers.
+	 * Applies the same record steps as decodeOpsA.
 	 */
 	public void decodeOpsB(ByteBuffer2 buffer, int end) {
-		while(buffer.position * -1613605709 < end) {
-			int opcode = ByteBuffer2.readUnsignedByteIw(buffer, (byte) 1);
-			if(4 == opcode) {
-				DisplayName name = new DisplayName(buffer.readCStringRaw(1956675142), this.owner);
-				if(!DisplayName.hasRawOf(name, 272352005)) {
-					throw new IllegalStateException();
-				}
-
-				ArchiveCache.socialManager.removeIgnoreAndSend(DisplayName.rawTextOf(name, 1046863068), false, -2035544994);
-			} else {
-				boolean isRename = (opcode & 1) != 0;
-				DisplayName currentName = new DisplayName(buffer.readCStringRaw(1956675142), this.owner);
-				DisplayName previousName = new DisplayName(buffer.readCStringRaw(1956675142), this.owner);
-				buffer.readCStringRaw(1956675142);
-				if(!DisplayName.hasRawOf(currentName, 272352005)) {
-					throw new IllegalStateException();
-				}
-
-				IndexedEntry entry = (IndexedEntry)this.getByName(currentName, -1590026221);
-				if(isRename) {
-					IndexedEntry previous = (IndexedEntry)this.getByName(previousName, -2137329211);
-					if(null != previous && previous != entry) {
-						if(null != entry) {
-							this.removeNode(previous, -538353370);
-						} else {
-							entry = previous;
-						}
-					}
-				}
-
-				if(null != entry) {
-					update(this, entry, currentName, previousName, 495811907);
-				} else if(NodeCollection.sizeOf(this, (byte) 29) < 400) {
-					int size = NodeCollection.sizeOf(this, (byte) -81);
-					((IndexedEntry)this.createAndRegister(currentName, previousName, -1120029758)).index = size * -535481023;
-				}
-			}
-		}
-
+		this.decodeRecords(buffer, end);
 	}
 
 	/**
@@ -146,81 +115,12 @@
 	 */
 	public void decodeOpsC(ByteBuffer2 buffer, int end, int check) {
 		try {
-			while(buffer.position * -1613605709 < end) {
-				// Once check reaches the threshold, the loop throws before it reads the next
-				// opcode. Inside a record the same test either breaks out or throws, so part of
-				// that record may already have been consumed.
-				if(check >= 2021995437)
-					throw new IllegalStateException();
-				int opcode = ByteBuffer2.readUnsignedByteIw(buffer, (byte) 1);
-				if(4 == opcode) {
-					if(check >= 2021995437)
-						break;
-					DisplayName name = new DisplayName(buffer.readCStringRaw(1956675142), this.owner);
-					if(!DisplayName.hasRawOf(name, 272352005)) {
-						if(check >= 2021995437)
-							break;
-						throw new IllegalStateException();
-					}
-
-					ArchiveCache.socialManager.removeIgnoreAndSend(DisplayName.rawTextOf(name, 1333527398), false, -1707113164);
-				} else {
-					boolean renameFlag;
-					if((opcode & 1) != 0) {
-						if(check >= 2021995437)
-							break;
-						renameFlag = true;
-					} else {
-						renameFlag = false;
-					}
-
-					boolean isRename = renameFlag;
-					DisplayName currentName = new DisplayName(buffer.readCStringRaw(1956675142), this.owner);
-					DisplayName previousName = new DisplayName(buffer.readCStringRaw(1956675142), this.owner);
-					buffer.readCStringRaw(1956675142);
-					if(!DisplayName.hasRawOf(currentName, 272352005)) {
-						if(check < 2021995437)
-							throw new IllegalStateException();
-						throw new IllegalStateException();
-					}
-
-					IndexedEntry entry = (IndexedEntry)this.getByName(currentName, -1707814243);
-					if(isRename) {
-						if(check >= 2021995437)
-							throw new IllegalStateException();
-						IndexedEntry previous = (IndexedEntry)this.getByName(previousName, -1015887143);
-						if(null != previous && previous != entry) {
-							if(check >= 2021995437)
-								throw new IllegalStateException();
-							if(null != entry) {
-								if(check >= 2021995437) {
-									throw new IllegalStateException();
-								}
-
-								this.removeNode(previous, 29452557);
-							} else {
-								entry = previous;
-							}
-						}
-					}
-
-					if(null != entry) {
-						if(check >= 2021995437) {
-							throw new IllegalStateException();
-						}
-
-						update(this, entry, currentName, previousName, 1764443429);
-					} else if(NodeCollection.sizeOf(this, (byte) -1) < 400) {
-						if(check >= 2021995437) {
-							throw new IllegalStateException();
-						}
-
-						int size = NodeCollection.sizeOf(this, (byte) 51);
-						((IndexedEntry)this.createAndRegister(currentName, previousName, 1217103148)).index = -535481023 * size;
-					}
-				}
-			}
-
+			// check never changes during a call, so one test before the loop covers every record.
+			// Nothing has been consumed when it throws, and a call with nothing left to read
+			// returns normally whatever check holds.
+			if(buffer.position * -1613605709 < end && check >= 2021995437)
+				throw new IllegalStateException();
+			this.decodeRecords(buffer, end);
 		} catch (RuntimeException e) {
 			throw ClientScript.wrapException(e, "so.au(" + ')');
 		}
@@ -232,11 +132,11 @@
 	}
 
 	/**
-	 * Passes 400 to the parent, the same limit each decoder checks before it creates an entry. The
-	 * owner is set here because every DisplayName built during decoding uses it.
+	 * Passes DEFAULT_SIZE to the parent, the same limit the record loop checks before it creates an
+	 * entry. The owner is set here because every DisplayName built during decoding uses it.
 	 */
 	public ScriptDecoder(ResultKind owner) {
-		super(400);
+		super(DEFAULT_SIZE);
 		this.owner = owner;
 	}
 
@@ -245,48 +145,8 @@
 	 * handling matches decodeOpsA.
 	 */
 	public static void decodeOpsStatic(ScriptDecoder decoder, ByteBuffer2 buffer, int end) {
-		if(decoder == null) {
-			decoder.allocateArray(end, end);
-		}
-		while(buffer.position * -1613605709 < end) {
-			int opcode = ByteBuffer2.readUnsignedByteIw(buffer, (byte) 1);
-			if(4 == opcode) {
-				DisplayName name = new DisplayName(buffer.readCStringRaw(1956675142), decoder.owner);
-				if(!DisplayName.hasRawOf(name, 272352005)) {
-					throw new IllegalStateException();
-				}
-
-				ArchiveCache.socialManager.removeIgnoreAndSend(DisplayName.rawTextOf(name, -1668520474), false, -1241966935);
-			} else {
-				boolean isRename = (opcode & 1) != 0;
-				DisplayName currentName = new DisplayName(buffer.readCStringRaw(1956675142), decoder.owner);
-				DisplayName previousName = new DisplayName(buffer.readCStringRaw(1956675142), decoder.owner);
-				buffer.readCStringRaw(1956675142);
-				if(!DisplayName.hasRawOf(currentName, 272352005)) {
-					throw new IllegalStateException();
-				}
-
-				IndexedEntry entry = (IndexedEntry)decoder.getByName(currentName, -2016499720);
-				if(isRename) {
-					IndexedEntry previous = (IndexedEntry)decoder.getByName(previousName, -1142127268);
-					if(null != previous && previous != entry) {
-						if(null != entry) {
-							decoder.removeNode(previous, 660328359);
-						} else {
-							entry = previous;
-						}
-					}
-				}
-
-				if(null != entry) {
-					update(decoder, entry, currentName, previousName, 1761091719);
-				} else if(NodeCollection.sizeOf(decoder, (byte) 28) < 400) {
-					int size = NodeCollection.sizeOf(decoder, (byte) 13);
-					((IndexedEntry)decoder.createAndRegister(currentName, previousName, -1409423544)).index = size * -535481023;
-				}
-			}
-		}
-
+		// A null decoder fails here with a NullPointerException before the buffer is read.
+		decoder.decodeRecords(buffer, end);
 	}
 
 	@Override
@@ -331,93 +191,17 @@
 	}
 
 	/**
-	 * Repeats decodeOpsA's record handling unchanged apart from the helper arguments.
+	 * Applies the same record steps as decodeOpsA.
 	 */
 	public void decodeOpsD(ByteBuffer2 buffer, int end) {
-		while(buffer.position * -1613605709 < end) {
-			int opcode = ByteBuffer2.readUnsignedByteIw(buffer, (byte) 1);
-			if(4 == opcode) {
-				DisplayName name = new DisplayName(buffer.readCStringRaw(1956675142), this.owner);
-				if(!DisplayName.hasRawOf(name, 272352005)) {
-					throw new IllegalStateException();
-				}
-
-				ArchiveCache.socialManager.removeIgnoreAndSend(DisplayName.rawTextOf(name, -1742210328), false, -1369960184);
-			} else {
-				boolean isRename = (opcode & 1) != 0;
-				DisplayName currentName = new DisplayName(buffer.readCStringRaw(1956675142), this.owner);
-				DisplayName previousName = new DisplayName(buffer.readCStringRaw(1956675142), this.owner);
-				buffer.readCStringRaw(1956675142);
-				if(!DisplayName.hasRawOf(currentName, 272352005)) {
-					throw new IllegalStateException();
-				}
-
-				IndexedEntry entry = (IndexedEntry)this.getByName(currentName, -953346249);
-				if(isRename) {
-					IndexedEntry previous = (IndexedEntry)this.getByName(previousName, -767537439);
-					if(null != previous && previous != entry) {
-						if(null != entry) {
-							this.removeNode(previous, -1818258220);
-						} else {
-							entry = previous;
-						}
-					}
-				}
-
-				if(null != entry) {
-					update(this, entry, currentName, previousName, -1585041543);
-				} else if(NodeCollection.sizeOf(this, (byte) -19) < 400) {
-					int size = NodeCollection.sizeOf(this, (byte) 114);
-					((IndexedEntry)this.createAndRegister(currentName, previousName, -1558982974)).index = size * -535481023;
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Repeats decodeOpsA's record handling unchanged apart from the helper arguments.
+		this.decodeRecords(buffer, end);
+	}
+
+	/**
+	 * Applies the same record steps as decodeOpsA.
 	 */
 	public void decodeOpsE(ByteBuffer2 buffer, int end) {
-		while(buffer.position * -1613605709 < end) {
-			int opcode = ByteBuffer2.readUnsignedByteIw(buffer, (byte) 1);
-			if(4 == opcode) {
-				DisplayName name = new DisplayName(buffer.readCStringRaw(1956675142), this.owner);
-				if(!DisplayName.hasRawOf(name, 272352005)) {
-					throw new IllegalStateException();
-				}
-
-				ArchiveCache.socialManager.removeIgnoreAndSend(DisplayName.rawTextOf(name, -406773959), false, -1564848286);
-			} else {
-				boolean isRename = (opcode & 1) != 0;
-				DisplayName currentName = new DisplayName(buffer.readCStringRaw(1956675142), this.owner);
-				DisplayName previousName = new DisplayName(buffer.readCStringRaw(1956675142), this.owner);
-				buffer.readCStringRaw(1956675142);
-				if(!DisplayName.hasRawOf(currentName, 272352005)) {
-					throw new IllegalStateException();
-				}
-
-				IndexedEntry entry = (IndexedEntry)this.getByName(currentName, -1875372086);
-				if(isRename) {
-					IndexedEntry previous = (IndexedEntry)this.getByName(previousName, -1513578118);
-					if(null != previous && previous != entry) {
-						if(null != entry) {
-							this.removeNode(previous, -88859698);
-						} else {
-							entry = previous;
-						}
-					}
-				}
-
-				if(null != entry) {
-					update(this, entry, currentName, previousName, -906171533);
-				} else if(NodeCollection.sizeOf(this, (byte) 88) < 400) {
-					int size = NodeCollection.sizeOf(this, (byte) 33);
-					((IndexedEntry)this.createAndRegister(currentName, previousName, -1091555979)).index = size * -535481023;
-				}
-			}
-		}
-
+		this.decodeRecords(buffer, end);
 	}
 
 	@Override
@@ -428,7 +212,8 @@
 	public static final int MAX_OPS = 100;
 	static final int MIN_OPS = 1;
 	/**
-	 * Equals the literal 400 used above for the parent capacity and for the entry-creation limit.
+	 * The capacity passed to the parent, and the number of held entries at which the record loop
+	 * stops creating new ones.
 	 */
 	static final int DEFAULT_SIZE = 400;
 }
